The custom rule test that keeps trench sand veins inside abyssal stone registers its type into the shared vanilla rule-test registry directly from the common setup handler. Forge runs common setup handlers for all mods in parallel on worker threads, and that registry is not meant to be written from several threads at once. Another mod registering a rule test at the same moment can corrupt the registry or lose an entry, and then the sand feature cannot be encoded or resolved. The registration should happen safely on the main thread, still during common setup, under the same id.

The nested rule test in this feature class has a static `init` method subscribed on the mod bus for `FMLCommonSetupEvent`. Its body is a single call to `Registry.m_122965_` that puts `CUSTOM_MATCH` into `Registry.f_122861_` under the id proimp:trench_sand_for_desert_three_match. The configured feature built in `feature()` refers to `TrenchSandForDesertThreeFeatureRuleTest.INSTANCE`. When that configuration is written out or read back through its codec, the rule test's type, returned by `m_7319_`, has to be found in that registry. So the registration is not cosmetic. Without it the ore configuration cannot be serialised.

The problem is which thread does the writing. Forge dispatches `FMLCommonSetupEvent` to every mod's listeners in parallel on a worker pool. That is why the event class offers a way to hand work back to the main thread. The vanilla registries are plain mapped registries with no locking. Registering means changing several internal maps and a list together. If two mods do that at the same instant, one entry can be lost, or the id and object maps can drift apart. Forge may then refuse the registry or fail later with a vague error. Nothing in the handler stops that. It writes the registry from whatever worker thread the event happens to run on.

The fix rests on the event itself. `FMLCommonSetupEvent` is a parallel dispatch event and has `enqueueWork`, which queues a task to run on the main thread once the parallel phase ends. That is the documented way to touch non-thread-safe global state from common setup. I wrap the existing registration call in a task handed to `event.enqueueWork`. The id, the registry and the registered object stay exactly as they are. Only the thread that performs the write changes.

I considered moving the registration into a static initialiser of the rule test, or into `feature()`, since that method already touches registries when it builds the holders. Neither fits well. A static initialiser runs whenever the class first loads, on whatever thread that is, so it does not fix the threading problem. It would also tie registration to class loading order, which is harder to reason about. `feature()` is called from the feature registration path, which has its own timing. Putting an unrelated rule-test registration there would mix two separate concerns in a method whose comment is about building the feature and its holders in order. Keeping the registration in the setup handler, but queued to the main thread, changes as little as possible and is the pattern Forge intends.

I also considered synchronising on the registry object. That only helps if every other mod does the same, and they will not. The main-thread queue is the one mechanism all mods share, so it is the one that actually serialises the writes.

One detail in the new call needs care. `enqueueWork` has two overloads, one taking a `Runnable` and one taking a `Supplier`. `Registry.m_122965_` returns the registered value. An expression lambda calling it would fit both overloads, and the compiler would pick the supplier form. That would still work, but it says more than I mean. I write a block lambda with the call as a statement and no return. A block like that is only void-compatible, so the `Runnable` overload is chosen without doubt and the returned value is dropped, as it is now.

Timing needs to be checked. Today the registration happens during the parallel phase of common setup. Afterwards it happens right after that phase, still before setup finishes and long before any world is created or loaded. The rule test type is only needed when the configured feature is encoded or decoded for a world or a datapack registry, and that happens at world load or server start. So moving the write a little later in setup does not leave a window in which the type is missing. Worldgen also never calls `m_7715_` before setup completes, so the lazily filled `base_blocks` list is unaffected.

Here is a concrete case. Suppose two mods' common setup listeners run at the same time, and each registers one rule test type into `Registry.f_122861_`. Today both writes can overlap on two worker threads, and the outcome depends on how they interleave. With the change, this handler adds one task to the main-thread queue. The registry then gains proimp:trench_sand_for_desert_three_match mapped to `CUSTOM_MATCH`, and no other write runs alongside it. In the normal case with no contention, the end state is the same as today: the same id maps to the same `RuleTestType`, and the codec still yields `INSTANCE`.

Callers see nothing new. `init` keeps its name, signature and annotation. It is invoked by the event bus rather than called by hand. The registered id is unchanged, so saved worlds and datapacks that refer to the rule test keep resolving. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` are untouched, and so are the dimension check in `m_142674_` and the block check in `m_7715_`.

Two comments describe the registration and have to stay true. The header comment says the rule test's type is hooked up on the mod bus during common setup. That is still right, but it should now say the work is queued onto the main thread, so a reader does not put the call back inline. The Javadoc on `init` says it passes `CUSTOM_MATCH` to the registry at common setup. I reword it to say the registration is queued as main-thread work and why, because the reason is the part that is easy to undo by accident.

A test for this should pin down the registry's contents after setup. Once common setup has finished, `Registry.f_122861_` should map proimp:trench_sand_for_desert_three_match to the nested rule test's `CUSTOM_MATCH`. Encoding the configured feature's `OreConfiguration` through its codec should then succeed and decode back to a target that accepts abyssal stone and rejects other blocks. A check that the write runs on the main thread would also help, for example by registering a probe through the same event and asserting on the thread name inside the queued task.

No imports are needed. `FMLCommonSetupEvent` is already imported, `enqueueWork` is a method on it, and the lambda uses only `Registry` and `ResourceLocation`, which the file already imports.

@@ -5,7 +5,8 @@
  * square-spread, height and biome modifiers, keeping each result in a static field. During
  * generation the overridden placement method checks the level's dimension first and only then
  * calls into OreFeature. The nested rule test restricts veins to abyssal stone, and its type is
- * hooked up on the mod bus during common setup.
+ * hooked up on the mod bus during common setup, with the registry write queued onto the main
+ * thread because common setup handlers run in parallel.
  */
 package net.mcreator.proimp.world.features.ores;
 
@@ -111,12 +112,16 @@
 		private static final RuleTestType<TrenchSandForDesertThreeFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * Subscribed on the mod bus; at common setup it passes CUSTOM_MATCH to the registry under
-		 * proimp:trench_sand_for_desert_three_match.
+		 * Subscribed on the mod bus; at common setup it queues the registration of CUSTOM_MATCH under
+		 * proimp:trench_sand_for_desert_three_match as main-thread work. Common setup handlers of all
+		 * mods run in parallel, and the vanilla registry must not be written from several threads at
+		 * once, so the write is not done inline.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:trench_sand_for_desert_three_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:trench_sand_for_desert_three_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
